The chunk-view whitelist only offers raw getters, so every reader has to walk the package list, the per-activity configs and the JS thunk entries by hand to answer simple questions. Examples are whether a package is listed, which configs apply to an activity, or what value a given thunk attribute has. Each copy of that walk decides matching, unset names and null entries on its own. The whitelist should answer these questions itself: lookup by package, by package and activity, and by thunk attribute. Matching should be exact, and an unset name should never match by accident.

Today the whitelist is a set of nested beans and nothing more. The top level carries version, note and a list of ListBean. Each ListBean carries a label, a packageName and a list of ConfigBean. Each ConfigBean carries an activityName, escape data, parent ids and views, and a jsThunk list of ThunkBean attr/value pairs. The reference getters from ConfigBean down turn null into "" or a fresh empty list. getList and getConfig do the same for the lists. getPackageName and getLabel still hand back null when unset.

Nothing in the class answers a question about its own content. The configuration code probably walks it by hand. It indexes into the top-level list, calls getConfig on each bean, and loops over the configs to compare names and gather thunks. That logic belongs to the whitelist's own job, and so do its decisions. What counts as a package match? Does an unset activityName match anything? Are null elements in the lists skipped? Right now each walk has to settle these separately.

The unset-name question has a trap built into the getters. Because getActivityName returns "" for an unset name, a naive getActivityName().equals(activityName) matches every unset config when the caller asks with "". The same holds for getAttr. So the matching rule has to live next to these getters, not be copied around.

I want the beans to answer three kinds of question. Each level gets a small predicate for itself. ListBean gets matchesPackage, ConfigBean gets matchesActivity, ThunkBean gets matchesAttr. On top of those sit lookups: ListBean.findConfigs(activityName), ConfigBean.findJsThunk(attr), and on the top level findPackage, containsPackage, findConfigs(packageName, activityName), findJsThunks(packageName, activityName) and findJsThunkValue(packageName, activityName, attr). Each predicate owns one rule, so every lookup above it shares the same definition of a match.

For matchesPackage I compare the stored packageName directly and require it to be non-null, so an entry without a package never matches. The activity and attr predicates first reject a null or empty query and then compare against the "" mapped getter. With that order, an empty query matches nothing, and a config or thunk whose name is unset can never be hit. Matching is exact and case-sensitive. Class names and attribute names are case-sensitive identifiers, and I see no sign in these beans of prefix or wildcard forms.

I considered returning a single ConfigBean from the activity lookup. The structure does not promise uniqueness, though. One ListBean may hold several configs for the same activity, for example with different parent views. Several ListBeans may even share a package, since the list is just a list. So findConfigs at the top level gathers every matching config from every matching package entry, in list order. findPackage, by contrast, is a plain "is this package listed and give me its entry" query, and it returns the first match. I document both behaviours on the methods so nobody expects findPackage to merge duplicates.

findJsThunks flattens the jsThunk lists of all matching configs, in order, and skips null elements. A JSON array with a null in it deserialises to a null element, and the getters never guard against that. findJsThunkValue walks the matching configs in order and returns the attrValue of the first thunk whose attr matches. It returns null when there is none. I use null here on purpose, even though the bean getters prefer "". getAttrValue already returns "" for an unset value, so "" cannot also mean "not found". Null is the only way left to tell the two apart.

All the new lookups go through getList, getConfig and getJsThunk, not the raw fields. They therefore inherit the existing fallback for a list set to null, and they never write into the fresh empty lists those getters return. The list-returning lookups always build and return a new ArrayList. Callers can modify what they get without touching the configuration, and they never receive null. Null package or activity arguments give an empty result rather than an exception.

An alternative would be to build maps keyed by package and activity when the configuration is set. That would mean caching state inside beans that are filled by deserialisation and are mutable through their setters and through the live lists getList returns. Keeping such an index in step is fragile, and the lists are small. A linear scan on each call keeps the beans' meaning obvious and cannot go stale.

Existing behaviour stays exactly as it is. No getter or setter changes. The fields, the constants, the static instance and the JSON shape are untouched, so deserialisation and the stored configuration format are unaffected. The existing walks in the configuration code keep compiling and returning what they return today. Moving them onto the new lookups is a separate step, and this class does not force it. The file's header comment describes what the class offers, so I extend it with a sentence about the lookups and their exact, never-null-list behaviour.

Take a list with one ListBean whose packageName is "com.example.app". Its config has activityName "com.example.app.MainActivity" and a jsThunk holding one ThunkBean with attr "id" and attrValue "title". Today a caller who wants the "id" value must write the double loop and the comparisons itself. With the new lookups, findJsThunkValue("com.example.app", "com.example.app.MainActivity", "id") returns "title". findConfigs for the same package and activity returns a one-element list with that config. containsPackage("com.example.app") is true, and containsPackage("com.other") is false.

Now add a second config in the same ListBean with no activityName set. A hand-written loop that compares getActivityName() with a query of "" would pick it up. With the new code, findConfigs("com.example.app", "") returns an empty list, because matchesActivity rejects the empty query. The full activity name still returns only the first config, because getActivityName() for the second one is "", which does not equal the query. Likewise, a thunk without attr never satisfies findJsThunk(""), and findJsThunkValue with attr "missing" returns null.

Tests should pin these cases down. First, a package match returns the first entry, and a null or absent package gives null and false. Second, configs are gathered across several ListBeans sharing a package, in list order. Third, null elements in the list, the config list and jsThunk are skipped. Fourth, empty and null activity and attr queries match nothing, even when unset names are present. Fifth, findJsThunkValue tells "" from null: a thunk with a matching attr but an unset attrValue gives "", and no matching thunk gives null. Sixth, after setList(null) or setConfig(null), the lookups return empty results instead of throwing. Finally, changing a returned list leaves getList and getConfig unchanged.

@@ -5,7 +5,9 @@
  * attribute/value pairs. Every getter of a reference field from ConfigBean down returns a non-null
  * value, "" for strings and a fresh empty list for lists, so readers can walk that part without
  * null checks. getLabel and getPackageName on ListBean, and getNote at the top, still return null
- * when unset. The static instance holds the shared configuration.
+ * when unset. The static instance holds the shared configuration. Each level also offers lookups
+ * by package, activity and thunk attribute; they match names exactly, let an empty or unset name
+ * match nothing, skip null list elements and never return a null list.
  */
 package com.vivo.contentcatcher.config.list.evvevel;
 
@@ -72,6 +74,78 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given one, or null when packageName is
+     * null or no entry carries it. Later entries for the same package are not merged in.
+     */
+    public ListBean findPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry carries the given package.
+     */
+    public boolean containsPackage(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * Collects, in list order, the configs for the activity from every entry of the package. The
+     * result is a new list that is never null; it is empty when either name is null or nothing
+     * matches.
+     */
+    public List<ListBean.ConfigBean> findConfigs(String packageName, String activityName) {
+        List<ListBean.ConfigBean> result = new ArrayList<>();
+        if (packageName == null || activityName == null) {
+            return result;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                result.addAll(bean.findConfigs(activityName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in order, the jsThunk entries of every config that findConfigs returns for the
+     * package and activity. Null thunks are skipped; the result is a new list that is never null.
+     */
+    public List<ListBean.ConfigBean.ThunkBean> findJsThunks(String packageName, String activityName) {
+        List<ListBean.ConfigBean.ThunkBean> result = new ArrayList<>();
+        for (ListBean.ConfigBean config : findConfigs(packageName, activityName)) {
+            for (ListBean.ConfigBean.ThunkBean thunk : config.getJsThunk()) {
+                if (thunk != null) {
+                    result.add(thunk);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attrValue of the first thunk with the given attr among the configs for the
+     * package and activity. Returns null when no thunk matches, so that a missing thunk can be told
+     * apart from a thunk whose attrValue is unset, which reads as "".
+     */
+    public String findJsThunkValue(String packageName, String activityName, String attr) {
+        for (ListBean.ConfigBean config : findConfigs(packageName, activityName)) {
+            ListBean.ConfigBean.ThunkBean thunk = config.findJsThunk(attr);
+            if (thunk != null) {
+                return thunk.getAttrValue();
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -107,6 +181,31 @@
             this.packageName = packageName;
         }
 
+        /**
+         * True when this entry is for the given package. An entry without packageName matches
+         * nothing.
+         */
+        public boolean matchesPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
+        /**
+         * Collects, in order, the configs of this entry for the given activity. Null configs are
+         * skipped; the result is a new list that is never null.
+         */
+        public List<ConfigBean> findConfigs(String activityName) {
+            List<ConfigBean> result = new ArrayList<>();
+            if (activityName == null) {
+                return result;
+            }
+            for (ConfigBean config : getConfig()) {
+                if (config != null && config.matchesActivity(activityName)) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
+
         public static class ConfigBean {
             private String activityName;
             private String escapeContent;
@@ -194,6 +293,31 @@
 
             public void setParentView(List<String> parentView) {
                 this.parentView = parentView;
+            }
+
+            /**
+             * True when this config is for the given activity. The name is compared exactly with
+             * the configured one; a null or empty name matches nothing, so a config without
+             * activityName is never picked up by a lookup.
+             */
+            public boolean matchesActivity(String activityName) {
+                if (activityName == null || activityName.isEmpty()) {
+                    return false;
+                }
+                return getActivityName().equals(activityName);
+            }
+
+            /**
+             * Returns the first thunk whose attr equals the given one, or null when there is none.
+             * Null entries inside jsThunk are skipped.
+             */
+            public ThunkBean findJsThunk(String attr) {
+                for (ThunkBean thunk : getJsThunk()) {
+                    if (thunk != null && thunk.matchesAttr(attr)) {
+                        return thunk;
+                    }
+                }
+                return null;
             }
 
             public static class ThunkBean {
@@ -235,6 +359,17 @@
                 public void setNote(String note) {
                     this.note = note;
                 }
+
+                /**
+                 * True when this thunk carries the given attribute name. A null or empty name
+                 * matches nothing, so a thunk without attr is never found by name.
+                 */
+                public boolean matchesAttr(String attr) {
+                    if (attr == null || attr.isEmpty()) {
+                        return false;
+                    }
+                    return getAttr().equals(attr);
+                }
             }
         }
     }
